Saving a video server can leave the database and the frame grabber out of step. If only the server's frame-grabber channel is changed in place, as the ONVIF settings editor does, a save may report nothing to do and lose the choice. If a server is switched away from a type the grabber serves, saving or deleting it never tells the grabber, which may go on using a camera that is gone. Such channel changes should be stored, with the save returning true, and the grabber should be told whenever a row it served is replaced or deleted.

The save routine trusts a single flag. Its first statement is `if (!modified) return false;`, so whatever has not raised `modified` by then is not written. The comment on the field says who raises it: every setter on a real change, and the new-server constructor. That is sound as long as all state goes through those setters, and the frame-grabber channel does not have to.

The channel is an object of its own, a `VideoChannel` with `setParam1`, `setParam2` and `setParam3`. The loading constructor fills it from `FG_ONVIF_TOKEN`, `FG_ONVIF_NAME` and `FG_ONVIF_TYPE`. I know that the ONVIF editor calls `server.getFgOnvifChannel().setParam2(onvifConnection.name)`, which changes the channel directly. The getter probably returns the field itself, so the server sees the new value, but nothing on that path touches `modified`.

Take a loaded row whose channel has token "T1", name "Hall" and type "main". A caller sets the channel's second parameter to "Lobby" and saves, with no other change. Under the present lines `modified` is still false, the routine returns false, and `FG_ONVIF_NAME` stays "Hall". If some other field happens to change in the same session, the name is written along with it, because the UPDATE binds `fgOnvifVideoChannel.getParam2()`. Whether the choice survives therefore depends on an unrelated field.

The second gap is in the signal that follows the write. After a save, `GATE_ASYNC_FRAMESGRABBERSYNC` goes out only if the current `type` is one of four constants, `ONVIF` and `IPCAMERA` among them. The delete path repeats the same test. Both look at the type the object has now, not the type the row had before the statement ran.

Suppose a row is stored as `IPCAMERA` and its type is changed to one outside those four. The UPDATE replaces the type in the table, the condition then sees the new type, and no message is sent. The grabber is presumably still working from the row as it was, and nothing prompts it to look again. Deleting has the same hole: if the type was changed in memory but never saved, the deleted row was an `IPCAMERA` row, yet the test looks at the unsaved value.

Both problems come from the object not knowing what its row contains. So I want it to remember the part that matters here: the stored type and the three stored channel values. With that, the save can compare the channel against the row before it trusts the flag, and the signal can consider the type being replaced as well as the one being written.

I considered having the editor pass its channel back through the server's own channel setter instead. That fixes one caller and leaves the trap for the next. It may not even work: if the editor passes back the same object it has already altered, a comparison with the current channel probably finds no difference. Returning a copy from the getter would be worse, since the editor's existing call would then change something nobody reads. Comparing at save time keeps every caller working as written.

The snapshot reads its values back from the channel with `getParam1`, `getParam2` and `getParam3`, after the constructor has set them, and not from the result set. If the channel were to normalise a value, or a column converts to null, both sides of the later comparison have been through the same path. I use `Objects.equals` for that comparison so that a null on either side is harmless. A freshly loaded, untouched server therefore compares equal, and a save on it still returns false.

When the comparison finds a difference I raise `modified` itself instead of adding a second condition beside it. The flag then keeps its meaning for anything else that reads it, and the early return stays as it is. The comment on the field has to mention this new source. With the "Hall" and "Lobby" example, `storedFgName` is "Hall", the channel returns "Lobby", the flag goes up, the row is updated and the save returns true.

The order after the write matters. I have to decide whether a sync is needed while `storedType` still holds the old value, and only then refresh the snapshot. For the `IPCAMERA` row moved to another type, the stored type answers yes and one message goes out. On the next save both types are outside the four, so nothing is sent. Refreshing first would erase the evidence. Since the refresh sits after the SQL, a statement that throws leaves the old snapshot in place, and a retry still sees the difference.

A server that has never been stored has a null `storedType`, which I treat as no earlier row: only its current type counts, as today. Its stored channel values are null too, so the comparison reports a difference, but the constructor has already raised the flag for new servers, so that changes nothing. If a row was deleted elsewhere and the save inserts it again, the remembered type may cause one extra sync. I accept that, because asking the grabber to look again is probably cheap and missing a change is not.

The list of four types now has to be asked about two values in two places, so it belongs on the type as one question, `usesFrameGrabber`. I keep it as a single comparison there rather than an override in each constant, which keeps the set readable in one line. The message-building block is identical in both paths, so it moves into one private method with the same header and the same handling of `Message.EndOfBufferException`.

What callers already get stays put. Every save or delete of one of the four types still sends the request, including a delete where the type in memory is one of them but the stored one is not, because I test both. The visible differences are a true result where a channel-only change used to give false, and a sync when a grabber type is left behind. I add no connection check before sending, since the present block has none and that is a separate question.

A test should load a row, change only the channel's second parameter, and check that the save returns true and the column holds the new value, then do the same for the first and third. It should also confirm that an untouched row still returns false. For the signal, it should store an `IPCAMERA` row, switch it to a type outside the four and expect exactly one sync on that save and none on the next. It should also delete a row whose type was changed but not saved and expect a sync there too.

@@ -805,6 +805,15 @@
 		public VideoChannelsManager getChannelsManager(CCTVServer xServer) { return null; }
 		
 		/**
+		 * True for the types whose rows the frame grabber works from, so that storing, replacing
+		 * or deleting such a row has to be followed by a sync request.
+		 */
+		public boolean usesFrameGrabber()
+		{
+			return this == ONVIF || this == IPCAMERA || this == HIK_THERMAL || this == HIK_CENTRAL;
+		}
+		
+		/**
 		 * Its result becomes the initial idx of a new server, where -1 is the value saveToSql
 		 * treats as not yet stored.
 		 */
@@ -815,8 +824,9 @@
 	}
 	
 	/**
-	 * Dirty flag raised by every setter on a real change and by the new-server constructor.
-	 * saveToSql does nothing while it is false, and a row loaded from SQL starts with it false.
+	 * Dirty flag raised by every setter on a real change, by the new-server constructor, and by
+	 * saveToSql itself when the frame-grabber channel no longer matches the stored row. A row
+	 * loaded from SQL starts with it false.
 	 */
 	private boolean modified = false;
 	/**
@@ -848,6 +858,14 @@
 	private int fgPreSeconds;
 	private int fgPostSeconds;
 	private VideoChannel fgOnvifVideoChannel;
+	/**
+	 * The type and the frame-grabber channel values as the database row holds them. They are
+	 * refreshed on load and after each save, and stay null until the server is first stored.
+	 */
+	private CCTVServerType storedType;
+	private String storedFgToken;
+	private String storedFgName;
+	private String storedFgType;
 	
 	/**
 	 * Creates an unsaved server. The fields are blanked first so that the setters called by
@@ -934,6 +952,8 @@
 		fgOnvifVideoChannel.setParam1(Common.bytesToStr(xData.getBytes("FG_ONVIF_TOKEN")));
 		fgOnvifVideoChannel.setParam2(Common.bytesToStr(xData.getBytes("FG_ONVIF_NAME")));
 		fgOnvifVideoChannel.setParam3(Common.bytesToStr(xData.getBytes("FG_ONVIF_TYPE")));
+		
+		rememberStoredRow();
 	}
 	
 	public int getId()
@@ -1316,6 +1336,9 @@
 	 */
 	public boolean saveToSql(SqlConnection xSqlConnection) throws SQLException
 	{
+		// The frame-grabber channel can be changed through its own setters, which do not raise the
+		// flag, so it is compared with the stored row before the flag is trusted.
+		if (isFgChannelAltered()) modified = true;
 		if (!modified) return false;
 		
 		// A positive stored id whose row has been deleted elsewhere falls back to -1, so the
@@ -1346,24 +1369,11 @@
 			xSqlConnection.update(query, name, ip, login, passwd, param1, param2, param3, param4, param5, param6, param7, param8, url, fgOnvifVideoChannel.getParam1(), fgOnvifVideoChannel.getParam2(), fgOnvifVideoChannel.getParam3(), idx);
 		}
 		
-		//send signal to server
-		if (type == CCTVServerType.ONVIF || type == CCTVServerType.IPCAMERA || type == CCTVServerType.HIK_THERMAL || type == CCTVServerType.HIK_CENTRAL)
-		{
-			
-			// For ONVIF, IPCAMERA, HIK_THERMAL and HIK_CENTRAL, a frame-grabber sync request is
-			// sent after every save. Only a buffer-overflow exception from building the message is
-			// caught here.
-			try
-			{
-				Message message = new Message();
-				message.putAsyncHeader(ServerProtocol.GATE_ASYNC_FRAMESGRABBERSYNC); //BODY_FLAG_IP_CAMERA_SERVER
-				Server.get().sendAsync(message);
-			}
-			catch (Message.EndOfBufferException ex)
-			{
-				Common.logException(ex);
-			}
-		}
+		// The decision needs the type the row had before this save, so it is taken before the
+		// stored values are refreshed.
+		boolean syncNeeded = touchesFrameGrabber();
+		rememberStoredRow();
+		if (syncNeeded) requestFrameGrabberSync();
 		
 		return true;
 	}
@@ -1375,23 +1385,52 @@
 		String query = "DELETE FROM CCTVSERVERS WHERE ID = " + idx;
 		xSqlConnection.update(query);
 		
-		// The same four types trigger the same frame-grabber sync after a delete as after a save.
-		if (type == CCTVServerType.ONVIF || type == CCTVServerType.IPCAMERA || type == CCTVServerType.HIK_THERMAL || type == CCTVServerType.HIK_CENTRAL)
-		{
-			//send signal to server
-			try
-			{
-				Message message = new Message();
-				message.putAsyncHeader(ServerProtocol.GATE_ASYNC_FRAMESGRABBERSYNC); //BODY_FLAG_IP_CAMERA_SERVER
-				Server.get().sendAsync(message);
-			}
-			catch (Message.EndOfBufferException ex)
-			{
-				Common.logException(ex);
-			}
-		}
+		// The deleted row may still have had its earlier type, so the same test as after a save
+		// applies.
+		if (touchesFrameGrabber()) requestFrameGrabberSync();
 		
 		return true;
+	}
+	
+	/**
+	 * Takes the type and channel values, as they are now, for the contents of the database row.
+	 */
+	private void rememberStoredRow()
+	{
+		storedType = type;
+		storedFgToken = fgOnvifVideoChannel.getParam1();
+		storedFgName = fgOnvifVideoChannel.getParam2();
+		storedFgType = fgOnvifVideoChannel.getParam3();
+	}
+	
+	private boolean isFgChannelAltered()
+	{
+		return !Objects.equals(storedFgToken, fgOnvifVideoChannel.getParam1())
+			|| !Objects.equals(storedFgName, fgOnvifVideoChannel.getParam2())
+			|| !Objects.equals(storedFgType, fgOnvifVideoChannel.getParam3());
+	}
+	
+	/**
+	 * True when the frame grabber serves the current type or the type the row was stored with.
+	 */
+	private boolean touchesFrameGrabber()
+	{
+		return type.usesFrameGrabber() || (storedType != null && storedType.usesFrameGrabber());
+	}
+	
+	private void requestFrameGrabberSync()
+	{
+		// Only a buffer-overflow exception from building the message is caught here.
+		try
+		{
+			Message message = new Message();
+			message.putAsyncHeader(ServerProtocol.GATE_ASYNC_FRAMESGRABBERSYNC); //BODY_FLAG_IP_CAMERA_SERVER
+			Server.get().sendAsync(message);
+		}
+		catch (Message.EndOfBufferException ex)
+		{
+			Common.logException(ex);
+		}
 	}
 	
 	@Override
